When a text watcher is created for the wrong kind of screen, or with a variant it does not handle, nothing says so at that moment. A wrong screen only crashes at a later edit, far from the code that made the mistake, and an unhandled variant stays silent for good. The delayed medical search and drug lookup are just as quiet: nobody can tell whether typing started, cancelled or skipped one. Make these situations diagnosable from the device log, without ever recording what the user typed and without changing how any screen behaves.

The constructor takes an int and an Object, stores both and returns. The comment on target admits the consequence: a mismatch fails at the first edit and not at construction. The class is used with variants 0 to 4 from several screens, mostly with the screen passing itself, and the compiler checks nothing about that pairing because the second parameter is a plain Object.

The exception that eventually appears is a poor clue. A ClassCastException names the two types, but its stack trace comes from the edit being delivered, so it probably runs through the text field's own code and never mentions who built the watcher. The useful moment is construction, when the caller is still on the stack. That is why I want the warning there, with a Throwable attached whose only purpose is to print where the watcher was created.

A variant with no case is worse, since it never throws from the text callbacks; they simply do nothing. So the constructor needs to separate two faults: a variant that has no text handling, and a known variant whose target has the wrong type. One small method that maps the variant to its expected class, or to null when there is none, covers both. Using the class rather than a row of instanceof tests lets the warning name the expected type as well as the actual one.

I consider throwing from the constructor and decide against it. It would be louder, but it would turn a watcher that is built and never edited into a crash, and it would change which exception is raised and when. The task is about diagnosis, so the fields are still assigned first, the constructor still returns normally, and a bad cast still fails where it fails today. The comment on target has to mention the new warning, because it is otherwise the place where a maintainer learns about this trap.

Variant 1 needs some thought. It ignores the ordinary text callbacks, yet the MFA screen installs it as its code listener, and the single-argument onTextChanged casts target to MFAActivity. So its expected type is MFAActivity and not "anything". A null target is also reported: isInstance returns false for null, and the message prints the word null instead of calling getClass on it.

Take three constructions as examples. With variant 7 and any object, the present constructor says nothing; the new one warns that variant 7 has no text handling and gives the target's class. With variant 2 and a String, the present constructor is equally silent; the new one warns that variant 2 expects the search widget class but the target is java.lang.String. With variant 3 and a NonMIDTransferPrescriptionActivity, neither condition holds and nothing is logged.

The second gap is the delayed work. In the medical search, a Timer is created and a task scheduled for 700 ms later only when the length is greater than 2, and there is no else. Someone asking why no results appear cannot tell a short text from a search that was scheduled and then went wrong. With "asp" the length is 3, so the search is scheduled today without a trace; the new code also writes "variant 2: search scheduled, text length 3". With "as" the length is 2, nothing is scheduled, and the new code says the text is too short, with length 2. Emptied text and text set by a completion each get their own line, so the reason for a missing search is explicit.

Cancellation belongs to the same story. onTextChanged cancels the stored timer whenever it is not null, which is what keeps a fast typist from starting several searches. I log that too, worded as the timer being cancelled and not the search, because the check only sees a non-null timer and cannot know whether its task has already run. Reading it as proof that a pending search was lost would be wrong.

The drug lookup posts to the main looper when no completion is running and the text is longer than two characters. Its comment says posts are never cancelled, so a log line per post makes the overlap visible: typing "ibup" one character at a time posts at lengths 3 and 4, and both should appear. When the condition fails, a length above 2 can only mean a completion is running, so I can tell the two reasons apart without asking the drug field a second time. I leave the lack of cancellation alone, since changing it would alter behaviour.

What must not reach the log is the text itself. Search terms and drug names are health information, so of the text each message carries at most its length and nothing more. For the same reason I print the target's class name rather than the object, whose toString could include anything. I state that rule beside the tag, so that whoever adds the next message sees it first.

Level matters because these callbacks run on every keystroke. The wrong pairings are programming mistakes and go out as warnings. The per-edit lines go through a helper that asks Log.isLoggable first, and since the platform's default threshold is info, they stay quiet until someone sets the tag's property to DEBUG on the device. The message string is still built each time, which costs little next to the view work around it. The tag has 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the constructor first: no warning for each supported variant with its proper target, one warning for an unknown variant, one for a wrong type and one for null, with no exception in any of them. With the tag enabled, a three-character search text should give the scheduled line and a two-character one the too-short line, and no message should contain the typed text. Plain JVM tests that touch this class probably need Log mocked or default return values switched on; that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,13 +42,61 @@
     public final int variant;
     /**
      * Screen object whose type must match variant. It is cast only inside the callbacks, so a
-     * mismatch fails at the first edit and not at construction.
+     * mismatch fails at the first edit and not at construction. Construction only logs a warning
+     * that shows where the watcher was created.
      */
     public final Object target;
+
+    /**
+     * Log tag. Messages carry text lengths and class names but never the text itself, because the
+     * fields hold health information. The per-edit messages appear only after
+     * "adb shell setprop log.tag.FieldTextWatcher DEBUG".
+     */
+    private static final String TAG = "FieldTextWatcher";
 
     public FieldTextWatcher(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        Class<?> expected = expectedTarget();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (expected == null) {
+            Log.w(TAG, "variant " + i + " has no text handling, target is " + actual,
+                    new Throwable("created here"));
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "variant " + i + " expects " + expected.getName() + " but target is " + actual,
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Returns the type that target is cast to for this variant, or null when the variant has no
+     * case in the callbacks. For variant 1 only the single-argument onTextChanged does the cast.
+     */
+    private Class<?> expectedTarget() {
+        switch (this.variant) {
+            case 0:
+                return DpcQuantityDialogFragment.class;
+            case 1:
+                return MFAActivity.class;
+            case 2:
+                return MedicalInfoSearchWidget.class;
+            case 3:
+                return NonMIDTransferPrescriptionActivity.class;
+            case 4:
+                return RequestPrescriptionScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs what an edit led to, if debug output is enabled for the tag. Pass lengths and states
+     * only, never the text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": " + message);
+        }
     }
 
     private final void handleBefore(int i, int i2, int i3, CharSequence charSequence) {
@@ -138,6 +187,9 @@
                             if (s.length() > 2) {
                                 medicalInfoSearchWidget.timer = new Timer();
                                 medicalInfoSearchWidget.timer.schedule(new DelayedTask(medicalInfoSearchWidget, s, 2), 700);
+                                logDebug("search scheduled, text length " + s.length());
+                            } else {
+                                logDebug("text too short for a search, length " + s.length());
                             }
                         } else {
                             MedicalInfoBinding2 medicalInfoBinding24 = medicalInfoSearchWidget.binding;
@@ -172,6 +224,7 @@
                             throw null;
                         }
                         medicalInfoBinding28.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        logDebug("text empty, no search scheduled");
                     }
                     // Any registered clearListener is called with the clear button after each edit
                     // that is not a completion, whether the text is empty or not.
@@ -184,6 +237,8 @@
                         }
                         onClickListener.onClick(medicalInfoBinding31.clearButton);
                     }
+                } else {
+                    logDebug("text set by a completion, no search scheduled, length " + s.length());
                 }
                 return;
             case 3:
@@ -203,7 +258,14 @@
                 // keystroke therefore schedules its own task.
                 if (!((PrescriptionFormBinding) requestPrescriptionActivity.getBinding()).drugName.isPerformingCompletion() && s.length() > 2) {
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(20, requestPrescriptionActivity, s), 700);
-                    return;
+                    logDebug("drug lookup posted, text length " + s.length());
+                    return;
+                }
+                // With more than two characters, only a running completion can have stopped the post.
+                if (s.length() > 2) {
+                    logDebug("text set by a completion, no drug lookup posted, length " + s.length());
+                } else {
+                    logDebug("text too short for a drug lookup, length " + s.length());
                 }
                 return;
         }
@@ -250,6 +312,8 @@
                 Timer timer = medicalInfoSearchWidget.timer;
                 if (timer != null) {
                     timer.cancel();
+                    // The timer may already have fired, so this does not prove a search was dropped.
+                    logDebug("previous search timer cancelled");
                 }
                 MedicalInfoBinding2 medicalInfoBinding2 = medicalInfoSearchWidget.binding;
                 if (medicalInfoBinding2 != null) {
